When a resident removes their own row from a room's member list, the app treats it like removing somebody else. The dialog asks whether to delete "this resident", the toast reports a deletion, and the screen stays open on a room the user has just left. We want removal of one's own row to read as leaving the room, in the question, the confirm button and the toast. If the room is the user's current house, the question should say so. After a successful departure the screen should close. Removing other residents must look and work as it does today.

The delete branch of onEvent handles two situations that mean different things to the person holding the phone. When isOwnenr is true and the row's approvalStatus is 0, an owner is usually removing another resident. When isOwnenr is false, the dialog only opens if userInfo?.unionId equals item.unionId, so the user is always removing themselves. Both cases build the same dialog, with the title "是否确认删除该住户" and a confirm button labelled "删除".

The outcome is shared as well. Both paths call deleteMember, and its onResponse shows "删除成功", drops the row at position from mItems and notifies mAdapter. For an owner removing a tenant that is right, because the owner still has a list to manage. For somebody who has just removed themselves, it leaves a member list of a room they no longer belong to, on the same screen from which switchHouse can still send that room to the server.

The cause is that nothing records whether the row being removed belongs to the current user. The non-owner branch works that out in its condition and then discards the answer, and deleteMember only receives unionId, roomId and position. So the fix has to carry that fact from the moment the dialog opens to the moment the response arrives.

I want one function, confirmRemoval, that takes the captured item and its position, and compares userInfo?.unionId with item.unionId once. The result, leaving, selects the title and the button label and is then handed to deleteMember. The two branches of onEvent keep their own conditions for who may remove what, and both end in the same call. That also replaces two nearly identical dialog builders with one.

The obvious alternative is to change only the texts in the non-owner branch, since that branch is always about the user's own row. I decide against it because an owner can reach the same situation. The owner branch checks only approvalStatus == 0 and does not exclude the owner's own row. An owner who removes that row leaves the room just as much as a tenant does, so the test has to be on identity and not on isOwnenr.

Another option is to let deleteMember compare the ids itself when the response comes in. That would avoid a parameter, but userInfo can be assigned again while the request is running, and the toast could then disagree with the question the user answered. Computing leaving before the dialog is shown fixes the meaning of the action at the point where the user agrees to it.

Take a non-owner whose userInfo.unionId is "u7", with a delete event for position 3 where the row's unionId is also "u7". Under the present code the title is "是否确认删除该住户", the button says "删除", and on success the toast is "删除成功" and mItems.removeAt(3) runs while the screen stays open. Under the new code leaving is true, so the title is "是否确认退出该房屋" and the button says "退出". On success the toast is "已退出该房屋" and finish() closes the screen.

Now take an owner whose unionId is "u1", removing position 4 where the row has unionId "u9" and approvalStatus 0. Here leaving is false, so the title and the button label are the same strings as today. deleteMember then passes the leaving check, shows "删除成功", removes index 4 and notifies the adapter. If approvalStatus were 1, no dialog would open either before or after, because that condition stays where it is.

Leaving one's current house deserves a clearer question, since it is probably the house the rest of the app is working with. The activity already holds current, and the value "current" marks that case, so the title becomes "是否确认退出当前房屋" when it matches. I stop at the wording. Choosing another house on the user's behalf would be a product decision, and what the rest of the app does once its current house is gone still has to be checked separately.

One detail changes in the non-owner path. Today onEnsure reads mItems[position] again, while the owner path uses the item captured when the event arrived. If the list is rebuilt while the dialog is open, the second read could return a different resident, or a row that is not a RoomMemberEntity, which would fail the cast. A question about leaving must never send somebody else's unionId, so both paths now use the captured item. For a list that has not changed, the id that goes out is the same as before.

In the leaving case I return from onResponse before touching mItems. The screen is closing, so updating the list would only make the row vanish for an instant, and it would rely on position still being correct after a possible reload. The removal for other residents keeps its local removeAt and notifyDataSetChanged, because that is existing behaviour and not part of this need.

Null ids need a look, because the comparison uses ordinary equality. If userInfo is still null and the row also has a null unionId, the two sides are equal, and the non-owner branch already lets that through today. The new comparison has the same form, so it opens the dialog in the same cases and words it as leaving. A resident with a null unionId is not mistaken for a user who has a real one, so an owner removing such a row still sees the deletion wording.

A failed request should not look like a departure. The toast and finish() sit inside onResponse, next to the existing deletion toast, so they run only when that callback does, and cancelling the dialog still does nothing. The comment on deleteMember has to explain the extra parameter, because position is no longer always the row that gets dropped. The summary at the top of the file should also mention this second way in which the screen closes.

Tests should pin down four cases: a non-owner removing their own row, the same with current set to "current", an owner removing their own approved row, and an owner removing another approved resident. The first three should check the leaving texts and that the activity is finishing, and the last should check the old texts, one row fewer and an activity that is still open. InviteJobsTest and RoomJobsTest both find rl_memebr in this activity, and that lookup is unaffected. If either of them removes the user's own row and then inspects the list, its expectation would need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * current user's info, and rebuilds the shared mItems list on the UI thread. isOwnenr is set
  * during that rebuild and decides how row clicks and delete events in onEvent behave. switchHouse
  * sends the room to the server, copies the returned town and area into network headers and
- * AppConfig, announces the change and closes the screen.
+ * AppConfig, announces the change and closes the screen. Removing another member only drops their
+ * row, while a user who removes their own row leaves the room, which also closes the screen.
  */
 package com.dratavia.module_common_business.function
 
@@ -235,9 +236,10 @@
     }
 
     /**
-     * position is the adapter row to drop once the server confirms the deletion.
-     */
-    private fun deleteMember(unionId: String?, roomId: String?, position: Int) {
+     * position is the adapter row to drop once the server confirms the deletion. leaving tells
+     * that the row belongs to the current user; the screen then closes and no row is dropped.
+     */
+    private fun deleteMember(unionId: String?, roomId: String?, position: Int, leaving: Boolean) {
         val request = GTNetworkManager
                 .getInstance()
                 .create(UserInfoApiService::class.java)
@@ -247,6 +249,13 @@
                         .buildRequestBody())
         startRequest(request, object : CommSubscriber<BaseResponse<Any>>(this) {
             override fun onResponse(response: BaseResponse<Any>?) {
+                if (leaving) {
+                    // The user no longer belongs to this room, so there is nothing left to manage
+                    // or switch to on this screen.
+                    ToastManager.getInstance(this@ChooseCurrentRoomActivity).showToast("已退出该房屋")
+                    finish()
+                    return
+                }
                 ToastManager.getInstance(this@ChooseCurrentRoomActivity).showToast("删除成功")
                 // The row is removed locally instead of reloading the whole list.
                 mItems.removeAt(position)
@@ -254,6 +263,37 @@
             }
 
         })
+    }
+
+    /**
+     * Asks for confirmation before a member row is removed. The current user's own row, whether
+     * they are the owner or not, is worded as leaving the room; any other row is worded as
+     * deleting a resident.
+     */
+    private fun confirmRemoval(item: RoomMemberEntity, position: Int) {
+        // Worked out once before the dialog opens, so the request and the toast match the question
+        // the user has answered.
+        val leaving = userInfo?.unionId == item.unionId
+        val title = when {
+            !leaving -> "是否确认删除该住户"
+            "current" == current -> "是否确认退出当前房屋"
+            else -> "是否确认退出该房屋"
+        }
+        GTDialog.Builder(this)
+                .setTitle(title)
+                .setLayoutId(R.layout.common_multi_choose_dialog)
+                .setOnCancelListener("取消", object : GTDialog.OnCancelListener {
+                    override fun onCancel() {
+
+                    }
+                })
+                .setOnEnsureListener(if (leaving) "退出" else "删除", object : GTDialog.OnEnsureListener {
+                    override fun onEnsure() {
+                        // item was captured when the event arrived, so its unionId is the one
+                        // confirmed in the dialog.
+                        deleteMember(item.unionId, roomId, position, leaving)
+                    }
+                }).show()
     }
 
     /**
@@ -285,40 +325,12 @@
                 if (isOwnenr) {
                     val item = mItems[position] as RoomMemberEntity
                     if (item.approvalStatus == 0) {
-                        GTDialog.Builder(this)
-                                .setTitle("是否确认删除该住户")
-                                .setLayoutId(R.layout.common_multi_choose_dialog)
-                                .setOnCancelListener("取消", object : GTDialog.OnCancelListener {
-                                    override fun onCancel() {
-
-                                    }
-                                })
-                                .setOnEnsureListener("删除", object : GTDialog.OnEnsureListener {
-                                    override fun onEnsure() {
-                                        // item was captured when the event arrived, so its unionId
-                                        // is the one confirmed in the dialog.
-                                        deleteMember(item.unionId, roomId, position)
-                                    }
-                                }).show()
+                        confirmRemoval(item, position)
                     }
                 }else{
                     val item = mItems[position] as RoomMemberEntity
                     if (userInfo?.unionId == item.unionId) {
-                        GTDialog.Builder(this)
-                                .setTitle("是否确认删除该住户")
-                                .setLayoutId(R.layout.common_multi_choose_dialog)
-                                .setOnCancelListener("取消", object : GTDialog.OnCancelListener {
-                                    override fun onCancel() {
-                                    }
-                                })
-                                .setOnEnsureListener("删除", object : GTDialog.OnEnsureListener {
-                                    override fun onEnsure() {
-                                        // Here the row is read again at confirm time rather than
-                                        // reusing the item captured before the dialog.
-                                        val item = mItems[position] as RoomMemberEntity
-                                        deleteMember(item.unionId, roomId, position)
-                                    }
-                                }).show()
+                        confirmRemoval(item, position)
                     }
                 }
             }
